When the driver's location is slow to arrive, or never arrives, the delivery map shows nothing: no markers, no completed count, no empty-route dialog, and not even the message for a failed route request. The route result should appear as soon as it is known. Until a location is available, the camera should frame just the unreleased deliveries, then reframe once with the driver included when the first location after the resume comes in. A failing location source should still show the generic error but leave the route usable. Declining the assign dialog still closes the screen.

The result of the route request is currently tied to the driver's location. In onResume, every status except DeliveryStatusEmptyRoute goes through RxUtils.zipWithLatest together with locationObservable, and the subscriber destructures the resulting pair into deliveryStatus and location. The location in that pair is not nullable, so nothing except DeliveryStatusExit can reach handleDeliveryStatus before a fix exists.

That dependency is much wider than the need for it. In handleDeliveryStatus, the location is used only to move the camera. DeliveryStatusError only clears the deliveries and shows a message, yet it has to wait for a fix as well. A driver in an underground garage whose route request fails is therefore told nothing at all.

The assign path has the same problem in a more visible form. confirmAndAssignDelivery zips getRoute with locationObservable, and doOnSubscribe and doOnEvent are attached after the zip. The progress indicator therefore keeps showing until both the route and a location are there, even if the response came back long ago. The same function also has to invent a location with DistanceCalculator.from(0.0, 0.0) for DeliveryStatusExit, just to satisfy the Pair type. That is a good sign that the pair is the wrong shape.

I want the status to travel alone. The else branch in onResume becomes Single.just(status), confirmAndAssignDelivery returns Single<DeliveryStatus>, and handleDeliveryStatus takes only the status. The made-up location disappears, and the progress indicator around getRoute measures only that request.

One alternative is to keep the zip and add a timeout, or to start locationObservable with a dummy location. A timeout still delays every status by an arbitrary period. A dummy location at 0.0, 0.0 would be included in the camera bounds and zoom the map out towards the Gulf of Guinea. Making the location optional in the one place that uses it, the camera, is simpler and more honest.

The camera then needs two steps. When a route is rendered without a usable fix, I frame the unreleased deliveries and remember the route in routeAwaitingLocation. When setCurrentLocation runs, it takes that route, clears the field and frames it again with the driver included. Clearing the field before moving matters, because location updates keep coming and the camera must not jump on each of them.

A fix stored before the current resume needs some care. currentLocation is a plain field that is not reset when the screen resumes, and the my-location button should go on using it. For the camera, however, it may be a position from an hour ago. I add hasLocationSinceResume, which onResume resets together with routeAwaitingLocation, and showRoute passes the location to the camera only when that flag is set. The reset comes before the subscription, so a replayed fix cannot be overwritten by it.

Take a DeliveryStatusComplete whose route has three deliveries, one of them with releasedAt null, and no location yet. Today the pair is never formed, so moveTo is not called and the completed count is not set. With the new lines, moveCameraToDeliveries builds its bounds from one point, the unreleased delivery, and the count is shown straight away. When a fix arrives, the bounds are built again from two points, the delivery and the driver. A second fix only updates the marker position through updateMyLocation.

Now take a DeliveryStatusPartial where all three deliveries are released and no fix has arrived. The list of points is empty, and LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included. The present code avoids this only because the location is always in the list. The new function therefore returns early on an empty list, and the camera moves once the fix supplies its single point. A route with no deliveries at all behaves the same way: ui.moveTo(location) is called only when there is a location.

If a fix has already arrived in this resume when the route comes back, the result is the same as today. showRoute passes the location, routeAwaitingLocation stays null, and the camera moves once to the same bounds. The order inside showRoute is also kept, with the camera first and sendUnreleasedDeliveries second. Since three branches of handleDeliveryStatus repeat those two calls, gathering them in one helper means the waiting logic is written only once.

Errors from the location source need a new home. At present, such an error during the pairing reaches the error consumer of the route subscription, while the plain location subscription has no error consumer at all. Once the pairing is gone, nobody would report the failure, and RxJava would route it to its global handler as an unimplemented onError. I give the location subscription its own consumer that shows error_generic_body. The route subscription is separate, so the deliveries still appear and stay usable.

There is no threading hazard in the new fields. Both subscriptions in onResume observe on AndroidSchedulers.mainThread(), so setCurrentLocation and handleDeliveryStatus run one after the other, whichever result comes first. The doOnEvent after getRoute now runs on whatever thread that request completes on, whereas before it could also be the thread of the location. That is probably fine, but it is worth checking that showProgress tolerates it. I would also check that ui.moveTo copes with being called before the map is laid out, because the camera can now move earlier.

I leave replay(1).refCount() in place. The onResume subscription is now its only user in these flows, but overlapping resumes would still share the upstream, and removing it would be a separate decision. Its comment names zipWithLatest, though, so it has to be reworded, as does the header that describes the pairing.

Tests should use a location subject that emits nothing at first. With it, an error status must reach ui.error, and a route with one unreleased delivery must produce one moveTo with bounds. Emitting one fix must then produce exactly one more moveTo, and a second fix none. A fully released route without a fix must not throw and must not move the camera. A second onResume with an old currentLocation must frame only the deliveries until a new fix arrives, and an error from the subject must show the generic message while the route is still rendered. Declining the assign dialog must call navigator.close() without any location.

@@ -1,7 +1,9 @@
 /*
  * Drives a map screen for a driver's assigned delivery route. On resume it listens to shared
  * location updates, fetches the assigned route, turns the response into a delivery status and
- * pairs that status with a location before rendering it. An empty route first asks the user
+ * renders it without waiting for a location. The camera frames the deliveries that are known, and
+ * frames them once more with the user when the first location after the resume arrives. An empty
+ * route first asks the user
  * through a dialog. On OK it fetches a route with getRoute, and otherwise it yields an exit status
  * that closes the screen. Delivery clicks open release-location details, the my-location button
  * recenters the map, and cancelling asks for confirmation before calling cancelRoute. Every
@@ -42,8 +44,8 @@
 ) : ChargerDeliveryContract {
 
     /**
-     * replay(1).refCount() lets the onResume subscriber and each zipWithLatest share one upstream
-     * location subscription, and late subscribers get the last fix replayed.
+     * replay(1).refCount() lets the subscriptions of overlapping resumes share one upstream
+     * location subscription, and a late subscriber gets the last fix replayed.
      */
     private val locationObservable: Observable<Location> = reactiveLocationManager.locationUpdates(true)
         .replay(1)
@@ -59,6 +61,18 @@
      * then.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * False from each onResume until the next location arrives. While it is false, currentLocation
+     * may be out of date and is not used to frame a route.
+     */
+    private var hasLocationSinceResume = false
+
+    /**
+     * The route that was rendered before a location was available in the current resume. The next
+     * location frames it once more and clears this field, so later updates leave the camera alone.
+     */
+    private var routeAwaitingLocation: DeliveryRoute? = null
 
 
     override fun onResume() {
@@ -66,11 +80,22 @@
         // resume.
         val deliveryConfig = reactiveConfig.currentConfig.value.deliveryConfig
 
+        // Reset before subscribing, because a replayed location counts as one from this resume.
+        hasLocationSinceResume = false
+        routeAwaitingLocation = null
+
         locationObservable.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { location ->
-                setCurrentLocation(location)
-            }
+            .subscribe(
+                { location ->
+                    setCurrentLocation(location)
+                },
+                {
+                    // The route does not depend on this subscription, so it stays usable after a
+                    // location failure.
+                    ui.error(StringResourceIds.error_generic_body)
+                }
+            )
 
         // The progress indicator shows on subscribe and is hidden on either success or error
         // through doOnEvent.
@@ -89,10 +114,7 @@
                         confirmAndAssignDelivery()
                     }
                     else -> {
-                        // Produces the (status, location) pair that the subscriber below
-                        // destructures.
-                        RxUtils.zipWithLatest(Single.just(status),
-                            locationObservable)
+                        Single.just(status)
                     }
                 }
             }
@@ -100,12 +122,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { (deliveryStatus, location) ->
-                    handleDeliveryStatus(deliveryStatus, location)
+                { deliveryStatus ->
+                    handleDeliveryStatus(deliveryStatus)
                 },
                 {
-                    // Errors from the route fetch, the assign dialog or the location pairing all
-                    // end here with the same generic message.
+                    // Errors from the route fetches and the assign dialog all end here with the
+                    // same generic message.
                     ui.error(StringResourceIds.error_generic_body)
                 }
             )
@@ -157,20 +179,18 @@
             )
     }
 
-    private fun handleDeliveryStatus(deliveryStatus: DeliveryStatus, location: Location) {
+    private fun handleDeliveryStatus(deliveryStatus: DeliveryStatus) {
         when (deliveryStatus) {
             is DeliveryStatusError -> {
                 ui.clearDeliveries()
                 ui.error(deliveryStatus.message)
             }
             is DeliveryStatusComplete -> {
-                moveCameraToDeliveries(deliveryStatus.route, location)
-                sendUnreleasedDeliveries(deliveryStatus.route)
+                showRoute(deliveryStatus.route)
                 showCompletedCount(deliveryStatus.route.deliveries)
             }
             is DeliveryStatusPartial -> {
-                moveCameraToDeliveries(deliveryStatus.route, location)
-                sendUnreleasedDeliveries(deliveryStatus.route)
+                showRoute(deliveryStatus.route)
                 // The dialog's positive action closes the screen.
                 ui.showDialog(ChargerDeliveryCompletedMessage, false, onPositive = { navigator.close() })
                 showCompletedCount(deliveryStatus.route.deliveries)
@@ -181,8 +201,7 @@
                 ui.showDialog(ChargerDeliveryEmptyRouteDialog, false, onPositive = { navigator.close() })
                 ui.clearDeliveries()
                 deliveryStatus.route?.let {
-                    moveCameraToDeliveries(it, location)
-                    sendUnreleasedDeliveries(it)
+                    showRoute(it)
                 }
             }
             is DeliveryStatusExit -> navigator.close()
@@ -190,23 +209,23 @@
     }
 
     /**
-     * When the user declines, the Exit pair carries a location built from 0.0, 0.0, and
-     * handleDeliveryStatus never reads that location for DeliveryStatusExit.
-     */
-    private fun confirmAndAssignDelivery(): Single<Pair<DeliveryStatus, Location>> {
+     * Yields the status of the newly fetched route when the user accepts, and DeliveryStatusExit
+     * when the user declines.
+     */
+    private fun confirmAndAssignDelivery(): Single<DeliveryStatus> {
         return ui.dialog(ChargerDeliveryAssignDialog, false)
             .flatMap { dialogResponse ->
                 when (dialogResponse) {
                     DialogResponse.OK -> {
                         // The second fetch gets its own progress show and hide, separate from the
                         // assigned-route fetch.
-                        RxUtils.zipWithLatest(deliveryManager.getRoute().map { it.toDeliveryStatus() },
-                            locationObservable)
+                        deliveryManager.getRoute()
+                            .map { it.toDeliveryStatus() }
                             .doOnSubscribe { ui.showProgress(true) }
                             .doOnEvent { _, _ -> ui.showProgress(false, View.INVISIBLE) }
                     }
                     else -> {
-                        Single.just(Pair<DeliveryStatus, Location>(DeliveryStatusExit, DistanceCalculator.from(0.0, 0.0)))
+                        Single.just<DeliveryStatus>(DeliveryStatusExit)
                     }
                 }
             }
@@ -254,24 +273,50 @@
     private fun setCurrentLocation(location: Location) {
         currentLocation = location
         ui.updateMyLocation(location)
-    }
-
-    private fun moveCameraToDeliveries(route: DeliveryRoute, location: Location) {
+        hasLocationSinceResume = true
+
+        // Cleared before the camera moves, so a waiting route is framed again only once.
+        routeAwaitingLocation?.let { route ->
+            routeAwaitingLocation = null
+            moveCameraToDeliveries(route, location)
+        }
+    }
+
+    /**
+     * Renders the route with what is known now. Without a location from the current resume, the
+     * route is also kept so that setCurrentLocation can frame it again.
+     */
+    private fun showRoute(route: DeliveryRoute) {
+        val location = currentLocation.takeIf { hasLocationSinceResume }
+        if (location == null) {
+            routeAwaitingLocation = route
+        }
+        moveCameraToDeliveries(route, location)
+        sendUnreleasedDeliveries(route)
+    }
+
+    /**
+     * The location is null while none has arrived in the current resume. The camera then frames
+     * only the unreleased deliveries, or stays where it is when there are none.
+     */
+    private fun moveCameraToDeliveries(route: DeliveryRoute, location: Location?) {
         // With no deliveries, the camera goes only to the user's location.
         if (route.deliveries.isEmpty()) {
-            ui.moveTo(location)
-        } else {
-            // The bounds cover the unreleased deliveries plus the current location. When every
-            // delivery is released, only the user's point is included, so build() always has at
-            // least one point.
-            val unreleasedDeliveries = route.deliveries.filter { it.releasedAt == null }
-            ((unreleasedDeliveries.map { delivery -> LatLngMapper.fromDeliveryLocation(delivery.location) }) +
-                LatLngMapper.fromLocation(location)).let { locations ->
-                val builder = LatLngBounds.builder()
-                locations.forEach { builder.include(it) }
-                val bounds = builder.build()
-                ui.moveTo(bounds)
-            }
-        }
+            location?.let { ui.moveTo(it) }
+            return
+        }
+
+        val unreleasedDeliveries = route.deliveries.filter { it.releasedAt == null }
+        val points = unreleasedDeliveries.map { delivery -> LatLngMapper.fromDeliveryLocation(delivery.location) } +
+            listOfNotNull(location).map { LatLngMapper.fromLocation(it) }
+
+        // build() throws without any point, which happens when every delivery is released and the
+        // location is still unknown.
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        ui.moveTo(builder.build())
     }
 }
